A running synchronisation task cannot be shown as stopped on purpose. Task statuses cover running, waiting, exception, unknown error and finished, but nothing for cancellation. A task a user stops, one that runs too long, or one whose schedule is deactivated mid-run can only be shown as an error or as finished, and both are misleading. We want statuses for a task being cancelled and for one that has been cancelled, each with its own colour. We also want a small dictionary of reasons for the cancellation, so the UI can explain why a task stopped.

This class is the single source of display dictionaries for the task module. Each nested abstract class carries a @DicGroup whose name matches the class name. Each entry is a DicEntry built from a Chinese label, an integer code, a string key and, for the status groups, a hex colour. TASKSTATUS describes a task's life in stages. Northbound collection is running (0) or in exception (1). Storage is running (2), waiting (7) or in exception (3). Then come the unknown error (5) and normal finish (6).

What is missing is any way to say a task was stopped on purpose. Every exit from a running stage ends in a red exception or error entry, or in the green finished one. A task a user aborts during storage would have to be recorded as TASK_STATUS_ERROR, code 5, key TASK_STATUS_ERROR, colour FF0000. It would then show as "未知错误" in red, the same as a real failure. With the new entries it can be recorded as TASK_STATUS_CANCELLED, code 4, in grey CCCCCC. That is the same grey INACTIVE uses for something deliberately switched off.

Cancelling is not instant, because the current stage has to stop. So I want two entries. TASK_STATUS_CANCELLING covers the window between the request and the stop, and uses the same orange FF9900 as the other in-progress states. TASK_STATUS_CANCELLED is the terminal state. A request that arrives while a task shows "资源数据入库中" (2, FF9900) moves it to "任务取消中" (8, FF9900) and then to "任务已取消" (4, CCCCCC).

The codes need care, because the javadoc in TASKSTATUS already warns that codes do not follow stage order. It notes that 4 is the one gap in the range. Used codes are 0, 1, 2, 3, 5, 6 and 7. I give 4 to the terminal cancelled state, which fills the gap, and 8 to cancelling. That keeps every existing code and key exactly as it is, which matters because these codes are very likely persisted in task records. I also need to rewrite that comment. Once 4 is used, the sentence saying no entry uses 4 becomes false. The new wording says which codes the cancel stage takes and keeps the warning that a new status needs an unused code. I place the two entries right after the storage stage, under their own stage comment in the same style as the existing "传输阶段" and "入库阶段" markers.

For the reason I add a separate group rather than several cancelled statuses, such as cancelled-by-user and cancelled-by-timeout. Splitting the status would multiply terminal states, and every consumer that checks "is this task done" would need to know all of them. A single cancelled status plus an orthogonal reason dictionary keeps the status set small. The new CANCELREASON group follows the RULEVALIED pattern: three-argument entries, no colour, codes from 0. Its entries are MANUAL (0, user cancelled), TIMEOUT (1, ran too long) and SCHEDULE_INACTIVATED (2). The last ties in with SCHEDULESTATUS, since deactivating a schedule is a natural reason to stop its running task. The group name matches the class name, as every other group does, so whatever reads @DicGroup probably picks it up without further registration.

The file header lists the groups the class covers, so it has to mention the new one. I add nothing to SCHEDULEJOBTYPE. Cancellation is a property of a task run, not a kind of scheduled job, and the negative job-type codes stay untouched.

Edge cases are few, since this is a constant table. The new codes must not collide within their group. The keys must be distinct strings, and TASK_STATUS_CANCELLING and TASK_STATUS_CANCELLED follow the TASK_STATUS_ prefix convention. Nothing about existing entries changes, so any lookup by code or key that works today returns the same entry afterwards.

A test should pin down a few things. All codes inside TASKSTATUS stay unique after the addition, including 4 and 8. The codes and keys of the existing entries stay unchanged, for example TASK_STATUS_FINISHED remaining 6 and TASK_STATUS_MIGRATE_WAITING remaining 7. CANCELREASON's @DicGroup name equals its class name. Its three codes are 0, 1 and 2 with distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Dictionary constants grouped in nested abstract classes, each tagged with a @DicGroup whose name
  * matches the class name. Every entry pairs a display label with an integer code and a string key.
- * The groups cover schedule status, scheduled job type, rule enablement and task status.
+ * The groups cover schedule status, scheduled job type, rule enablement, task status and the
+ * reason a task was cancelled.
  */
 package com.taldatia.nms.modules.task.model;
 
@@ -53,16 +54,34 @@
         public final static DicEntry TASK_STATUS_MIGRATING = new DicEntry("资源数据入库中",2,"TASK_STATUS_MIGRATING","FF9900");
         /**
          * Codes do not follow stage order: waiting for storage is 7, while storing is 2 and its
-         * exception is 3. No entry in this group uses 4, so a new status needs a code that is not
-         * already taken.
+         * exception is 3. The cancel stage fills the former gap at 4 with the cancelled status and
+         * takes 8 for cancelling, so a new status needs a code that is not already taken.
          */
         public final static DicEntry TASK_STATUS_MIGRATE_WAITING = new DicEntry("资源数据等待入库",7,"TASK_STATUS_MIGRATE_WAITING","FF9900");
         public final static DicEntry TASK_STATUS_MIGRATING_EXCEPTION = new DicEntry("资源数据入库异常",3,"TASK_STATUS_MIGRATING_EXCEPTION","FF0000");
+        //取消阶段
+        /**
+         * A cancel request first moves the task to cancelling while the running stage stops, then
+         * to cancelled once it has stopped. Why it was cancelled is described by CANCELREASON.
+         */
+        public final static DicEntry TASK_STATUS_CANCELLING = new DicEntry("任务取消中",8,"TASK_STATUS_CANCELLING","FF9900");
+        public final static DicEntry TASK_STATUS_CANCELLED = new DicEntry("任务已取消",4,"TASK_STATUS_CANCELLED","CCCCCC");
         //其他阶段
         public final static DicEntry TASK_STATUS_ERROR = new DicEntry("未知错误",5,"TASK_STATUS_ERROR","FF0000");
         //任务正常结束
         public final static DicEntry TASK_STATUS_FINISHED = new DicEntry("同步结束",6,"TASK_STATUS_FINISHED","00FF00");
     }
+    /**************取消原因**********************/
+    @DicGroup(name = "CANCELREASON")
+    public static abstract class CANCELREASON{
+        /**
+         * Why a task ended as TASK_STATUS_CANCELLED. Like RULEVALIED, these entries carry no
+         * colour and their codes start at 0.
+         */
+        public final static DicEntry MANUAL = new DicEntry("用户手动取消",0,"MANUAL");
+        public final static DicEntry TIMEOUT = new DicEntry("任务超时取消",1,"TIMEOUT");
+        public final static DicEntry SCHEDULE_INACTIVATED = new DicEntry("任务计划停用取消",2,"SCHEDULE_INACTIVATED");
+    }
 
 
 
